Several component tests in this suite only cover one happy path. The battery test checks the level the wallpaper sees at start, but never that a later battery broadcast updates the figure. The cellular test checks LTE as "4G" but no other network generation. The calendar test pins a day with two events, but not an empty day, and its fake provider is an inline block that cannot be reused. Add cases for a changing battery level, for 3G and 2G networks, and for a day with no events. The calendar cases should share one reusable fake provider and the same range check.

The tests here follow one pattern. They prepare shadow state, store a component setup, start the wallpaper and compare the texts recorded on the canvas. Most components get exactly one case, and for three of them that case leaves an obvious question open.

Battery is the first. batteryShowsTheLevelOfTheBatteryBroadcast calls drawn("BATTERY") and expects "Battery", "42" and "%". The 42 probably comes from a battery broadcast that the test base sends before start. So the test shows the drawer reads the level once. It does not show the drawer keeps listening. A drawer that read the sticky broadcast in its constructor and never registered a receiver would pass, yet on a real phone it would show the same charge all day. Memory, storage and network already have follow-up cases that advance the clock and read only newer texts. Battery has none.

The new battery case starts a one-component "BATTERY" setup. It then sends Intent.ACTION_BATTERY_CHANGED with BatteryManager.EXTRA_LEVEL 80 and BatteryManager.EXTRA_SCALE 100, which are the extras the system puts on that broadcast. It records canvas().getTextHistoryCount(), idles 1500 ms and reads texts(from). The Wi-Fi test does the same after its broadcasts, so the pattern already has a precedent here. The later texts must contain "Battery", "80" and "%", and must not contain "42". That last check needs assertFalse, which is the only new static import. BatteryManager needs a plain import.

Compare the two cases on this input. Today, the only battery case gives "Battery", "42", "%" from history index 0, and nothing is drawn or checked after a broadcast. In the new case, the frame after the 80/100 broadcast shows "80". A drawer that ignores the broadcast would redraw "42" after 1500 ms, or draw nothing new. Either way the assertion catches it. I use a scale of 100 so the expected text is the plain level. The drawer probably divides level by scale, and I still have to check that it rounds the way a percentage should. With a scale of 100 the rounding cannot matter.

Cellular is the second gap. cellularShowsTheOperatorAndGeneration sets the operator name to "Carrier" and the network type to TelephonyManager.NETWORK_TYPE_LTE, and expects the single text "Carrier 4G". The interesting logic in that drawer is the mapping from network type to generation, and only one branch of it is pinned. A mapping that called every network "4G" would pass. I add cases for NETWORK_TYPE_UMTS, expected as "Carrier 3G", and NETWORK_TYPE_EDGE, expected as "Carrier 2G". Those are the usual generations for those types, and the drawer probably groups them that way. If it uses other groupings, the failure will name the text it actually drew.

Three cellular cases repeating the same telephony setup would be noise. So I move that setup into a small helper, cellular(int). It fetches the TelephonyManager from app, sets the operator name "Carrier" and the given network type, and returns drawn("CELLULAR_DRAWER"). The existing LTE case keeps its name and its exact expectation and just calls the helper. Its comment about the joined text stays true.

I considered a single test that loops over the three types. That would call drawn three times, and therefore start the wallpaper three times in one test. Nothing here shows that the base supports restarting, and every existing case starts once. Separate test methods keep that assumption intact, and each failure names one network type.

Calendar is the third gap and the biggest rewrite. The current test registers an anonymous ContentProvider under "com.android.calendar". Its query always returns a MatrixCursor with two rows, and it records the queried Uri through a one-element array. Then the test checks "Events" and "2". It also checks the last two path segments of the Uri: the start must lie between a timestamp taken before drawing and the time after, and the end must equal today at 23:59:59.999. All of that lives inside one method. Covering an empty day would mean copying the whole provider and the whole range check.

An empty day is worth pinning. It is the common case late in the evening, and a drawer could easily hide the count, skip the query, or draw nothing when the cursor is empty. I expect the same two texts with "0" in place of "2", so the layout does not change. That rests on the drawer probably drawing the cursor's count as it is. If it is meant to show something else for zero, this case is the place to say so.

To make both cases cheap, the anonymous class becomes a private static nested class, FakeCalendar. Its constructor takes the number of rows to return and it keeps the last queried Uri in a field. The query loop adds rows numbered 1 through the count, so a count of 2 yields the same two rows with ids 1 and 2 as before. A count of 0 yields an empty cursor that still has the "_id" column. The other overrides stay inert stubs as they were. A helper, calendar(int), builds one, registers it under the same authority and returns it. Moving the comment that described the stub to the class keeps it accurate.

The range check moves into assertQueriedFromNowToEndOfDay(Uri, long). Its comparisons are unchanged. The start segment must be at least before and at most the current time. The end segment must equal a Calendar set to hour 23, minute 59, second 59 and millisecond 999 of today. I also add one guard first: the recorded Uri must not be null. Today a drawer that never queried would fail with a NullPointerException in getPathSegments. With the guard it fails with a message saying the calendar was not queried. That sharpens the check and loosens nothing.

Each calendar test takes its own before timestamp immediately before drawn, exactly as the current test does. So the window for the start time is just as tight. The existing method name, its "Events"/"2" expectation and its range assertions are all kept. Only where the code lives changes.

None of this touches the helpers shared with the base: setup, start, texts, canvas, idle and app are used exactly as the existing cases use them. The ContentProvider, MatrixCursor, Cursor, ContentValues, Uri and Calendar imports all remain in use. The one case that depends on when the drawer redraws, the battery one, uses the same 1500 ms idle that the Wi-Fi case already relies on.

@@ -9,6 +9,7 @@
 package com.quavilio.wallpapers.smart.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -58,10 +60,110 @@
         return texts(0);
     }
 
+    /**
+     * Sets the operator name "Carrier" and the given network type, stores a cellular setup, starts
+     * the wallpaper and returns every text drawn.
+     */
+    private List<String> cellular(int networkType) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        shadowOf(telephony).setNetworkType(networkType);
+        return drawn("CELLULAR_DRAWER");
+    }
+
+    /**
+     * A fake calendar provider whose query returns the given number of rows, whatever the range
+     * asked, and records the Uri that it was queried with; its other methods are inert stubs.
+     */
+    private static final class FakeCalendar extends ContentProvider {
+        private final int events;
+        private Uri asked;
+
+        FakeCalendar(int events) {
+            this.events = events;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = uri;
+            MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
+            for (int id = 1; id <= events; id++) {
+                rows.addRow(new Object[]{id});
+            }
+            return rows;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** Registers a fake calendar holding the given number of events and returns it. */
+    private static FakeCalendar calendar(int events) {
+        FakeCalendar provider = new FakeCalendar(events);
+        ShadowContentResolver.registerProviderInternal("com.android.calendar", provider);
+        return provider;
+    }
+
+    /**
+     * Checks that the calendar was queried from a start between before and now up to today at
+     * 23:59:59.999, the last millisecond the queried range must reach.
+     */
+    private static void assertQueriedFromNowToEndOfDay(Uri asked, long before) {
+        assertTrue("calendar was not queried", asked != null);
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        // The queried Uri ends with two path segments, the start and the end of the range in
+        // milliseconds.
+        List<String> range = asked.getPathSegments();
+        long from = Long.parseLong(range.get(range.size() - 2));
+        assertTrue(from >= before && from <= System.currentTimeMillis());
+        assertEquals(endOfDay.getTimeInMillis(), Long.parseLong(range.get(range.size() - 1)));
+    }
+
     @Test
     public void batteryShowsTheLevelOfTheBatteryBroadcast() {
         // Label, value and unit are drawn as separate texts, so each is checked on its own.
         assertTrue(drawn("BATTERY").containsAll(Arrays.asList("Battery", "42", "%")));
+    }
+
+    @Test
+    public void batteryFollowsALaterBatteryBroadcast() {
+        setup("BATTERY");
+        start(false);
+        // A later broadcast reports 80 of 100, as the system sends when the charge changes.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Texts drawn before this index came from the initial frame and are ignored.
+        int from = canvas().getTextHistoryCount();
+        idle(1500);
+        List<String> texts = texts(from);
+        assertTrue(texts.containsAll(Arrays.asList("Battery", "80", "%")));
+        assertFalse(texts.contains("42"));
     }
 
     @Test
@@ -158,10 +260,17 @@
     @Test
     public void cellularShowsTheOperatorAndGeneration() {
         // The operator name and the LTE network type are drawn together as one text, "Carrier 4G".
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkOperatorName("Carrier");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(Arrays.asList("Carrier 4G"), drawn("CELLULAR_DRAWER"));
+        assertEquals(Arrays.asList("Carrier 4G"), cellular(TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void cellularShowsThirdGenerationForUmts() {
+        assertEquals(Arrays.asList("Carrier 3G"), cellular(TelephonyManager.NETWORK_TYPE_UMTS));
+    }
+
+    @Test
+    public void cellularShowsSecondGenerationForEdge() {
+        assertEquals(Arrays.asList("Carrier 2G"), cellular(TelephonyManager.NETWORK_TYPE_EDGE));
     }
 
     @Test
@@ -177,60 +286,20 @@
 
     @Test
     public void calendarCountsTheEventsFromNowToTheEndOfTheDay() {
-        // A one-element array lets the anonymous provider record the Uri that it was queried with.
-        final Uri[] asked = new Uri[1];
-        // A fake calendar provider whose query always returns two rows, whatever the range asked;
-        // its other methods are inert stubs.
-        ShadowContentResolver.registerProviderInternal("com.android.calendar", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                asked[0] = uri;
-                MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
-                rows.addRow(new Object[]{1});
-                rows.addRow(new Object[]{2});
-                return rows;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        FakeCalendar provider = calendar(2);
         // Taken before drawing, so the query's start time can be bounded between this and the time
         // after.
         long before = System.currentTimeMillis();
         assertEquals(Arrays.asList("Events", "2"), drawn("CALENDAR_DRAWER"));
-        // Today at 23:59:59.999, the last millisecond the queried range must reach.
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        endOfDay.set(Calendar.MINUTE, 59);
-        endOfDay.set(Calendar.SECOND, 59);
-        endOfDay.set(Calendar.MILLISECOND, 999);
-        // The queried Uri ends with two path segments, the start and the end of the range in
-        // milliseconds.
-        List<String> range = asked[0].getPathSegments();
-        long from = Long.parseLong(range.get(range.size() - 2));
-        assertTrue(from >= before && from <= System.currentTimeMillis());
-        assertEquals(endOfDay.getTimeInMillis(), Long.parseLong(range.get(range.size() - 1)));
+        assertQueriedFromNowToEndOfDay(provider.asked, before);
+    }
+
+    @Test
+    public void calendarShowsZeroWhenNoEventsRemainToday() {
+        // An empty day still draws the label and a count of 0, queried over the same range.
+        FakeCalendar provider = calendar(0);
+        long before = System.currentTimeMillis();
+        assertEquals(Arrays.asList("Events", "0"), drawn("CALENDAR_DRAWER"));
+        assertQueriedFromNowToEndOfDay(provider.asked, before);
     }
 }
